The submit confirmation on the quiz screen always says only "是否确认提交答案". The one existing check refuses submission only when nothing at all has been answered. A student who skipped a few questions, or left one part of a comprehension question blank, gets no hint of it and can upload an incomplete paper by accident.

Before submitting, the confirmation should name the questions that are still unanswered by their position in the quiz. Past a few questions it should just give the count. When everything is answered, the text should stay as it is today.

Submission today runs in two steps. `uploadAnswer(isFocused)` first checks `isFocused` and, when it is false, asks `hasAnswered(questionList)`. That method ORs together "non-empty student answer" over the top-level questions, and over the sub-questions of `TYPE_COMPREHEND` ones. If nothing is answered and the call is not forced, the user sees "尚未做题". Otherwise `showASubmitDialog()` opens a custom alert with the fixed text "是否确认提交答案" and a "提交" button that calls `submitAnswer()`.

Because `hasAnswered` is an OR, one answered question is enough to reach the plain confirmation. The dialog carries no information about what is missing. The weakness is not in the check but in what the student is told at the last moment before the upload.

I want the confirmation text to depend on the current answers. I'll add a private builder that returns the message, and `showASubmitDialog()` will pass its result to `DialogUtils.showCustomAlertDialog` instead of the literal. I am keeping `showASubmitDialog()` protected and without parameters, since a subclass may call or override it. It computes the message itself from `questionList`, so `uploadAnswer` keeps calling it exactly as now.

The builder needs a list of top-level questions that are not complete. I'll number them by position plus one, because the screen pages through `questionList` by index starting at 0 (`loadContent(0)`). The quiz view probably shows the same 1-based numbering, which the student will recognise.

For `Sequence` I considered using the server's numbers through `getParentSequence()`/`getSequence()`, but those are upload fields. I can't tell from here whether they line up with what is displayed, so list position is the safer reference.

"Complete" needs its own small rule, separate from `hasAnswered`. For an ordinary question it means a non-empty `getStudentAnswer()`, checked with `TextUtils.isEmpty` as elsewhere in the file. For a `TYPE_COMPREHEND` question with sub-questions, it means every sub-question is complete, checked recursively. A comprehension question with one part filled in is exactly the case the student is most likely to miss.

If a comprehension question comes with an empty sub-question list, I fall back to its own answer so it is not counted as trivially complete. I deliberately leave `hasAnswered` alone. It answers a different question ("has anything been done?") and decides whether "尚未做题" appears.

To keep the dialog readable on long quizzes, only the first few numbers are named. I'll add a private constant set to 5. With more missing questions, the text names those five and adds "等N题" with the full count. It is joined with "、" as usual in Chinese lists and ends with "尚未作答，是否确认提交答案" so the confirming question stays the same. When the list is empty, the builder returns exactly "是否确认提交答案", so a fully answered quiz looks as before. The numbers are collected with an `ArrayList`, which needs one new import next to `HashMap` and `List`.

First example. Three questions: a single-choice answered "A", a Q&A left empty, and a comprehension question with two sub-questions, only one answered. Today `hasAnswered` is true and the dialog reads "是否确认提交答案". With the change, question 2 is incomplete for lacking an answer and question 3 for its blank sub-question, so the dialog reads "第2、3题尚未作答，是否确认提交答案".

Second example. Eight questions with only the last answered. Today the text is the same plain one. Afterwards it reads "第1、2、3、4、5等7题尚未作答，是否确认提交答案".

Edge cases. When `isFocused` is true and nothing is answered, every question is listed (or counted), which suits a forced submission. If `questionList` is still null, `ListUtil.isEmpty` covers it: the list comes back empty and the text is the old plain one. What happens after confirming in that state is unchanged. The builder only reads answers and never touches `viewMap`, the cache or the upload body, so `getAnswerContent` and `genStudentScore` produce the same JSON and score. The inline comment in `uploadAnswer` about `isFocused` stays true; I'll extend it with a line saying the confirmation names unanswered questions.

Nothing outside this class is affected. The list screen opening this activity still gets `RESULT_OK` or `RESULT_CANCELED` from `back()` as before. A test that drives `submit` on the activity sees the same flow, just a different dialog text when questions are missing.

A unit test should pin down the completeness rule and the message text. It should cover all answered (plain text), a mix with a partially answered comprehension question (its number listed), more than five missing (five numbers plus the "等N题" count), and a comprehension question with no sub-questions (judged by its own answer).

@@ -28,6 +28,7 @@
 import elearning.course.quiz.view.ComprehendQandaQuizView;
 import elearning.course.quiz.view.QandaQuizView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,11 @@
 	 * resets it.
 	 */
 	private boolean isSuc = false;
+	/**
+	 * At most this many question numbers are named in the submit confirmation; further unanswered
+	 * questions are only counted.
+	 */
+	private static final int MAX_LISTED_UNANSWERED = 5;
 
 	@Override
 	protected void initView() {
@@ -164,6 +170,7 @@
 	@Override
 	protected void uploadAnswer(boolean isFocused) {
 		// When isFocused is true, the confirmation appears even if nothing has been answered yet.
+		// The confirmation names the questions that are still unanswered.
 		if (!isFocused && !hasAnswered(questionList))
 			showAlertDialog("尚未做题");
 		else
@@ -227,8 +234,32 @@
 		return score;
 	}
 
+	/**
+	 * Builds the confirmation text. Unanswered questions are named by their 1-based position in
+	 * the list, at most MAX_LISTED_UNANSWERED of them, followed by the total count when there are
+	 * more; with everything answered the plain confirmation is returned.
+	 */
+	private String getSubmitDialogMessage() {
+		List<Integer> unanswered = getUnansweredNumbers(questionList);
+		if (unanswered.isEmpty())
+			return "是否确认提交答案";
+		StringBuilder builder = new StringBuilder("第");
+		int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				builder.append("、");
+			builder.append(unanswered.get(i));
+		}
+		if (unanswered.size() > listed)
+			builder.append("等").append(unanswered.size()).append("题");
+		else
+			builder.append("题");
+		builder.append("尚未作答，是否确认提交答案");
+		return builder.toString();
+	}
+
 	protected void showASubmitDialog() {
-		DialogUtils.showCustomAlertDialog(this, "是否确认提交答案", "提交",
+		DialogUtils.showCustomAlertDialog(this, getSubmitDialogMessage(), "提交",
 				new CustomAlertDialog.CustomDialogListener() {
 
 					@Override
@@ -256,6 +287,38 @@
 			}
 		}
 		return hasAnswer;
+	}
+
+	/**
+	 * Returns the 1-based positions of the top-level questions that are not fully answered.
+	 */
+	private List<Integer> getUnansweredNumbers(List<Question> studentQuestionList) {
+		List<Integer> numbers = new ArrayList<>();
+		if (!ListUtil.isEmpty(studentQuestionList)) {
+			for (int i = 0; i < studentQuestionList.size(); i++) {
+				if (!isFullyAnswered(studentQuestionList.get(i)))
+					numbers.add(i + 1);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * A comprehension question with sub-questions is complete only when every sub-question is;
+	 * any other question is complete when its student answer is not empty.
+	 */
+	private boolean isFullyAnswered(Question studentQuestion) {
+		if (Question.TYPE_COMPREHEND == studentQuestion.getQuestionType()) {
+			List<Question> subQuestions = studentQuestion.getSubQuestions();
+			if (!ListUtil.isEmpty(subQuestions)) {
+				for (Question subQuestion : subQuestions) {
+					if (!isFullyAnswered(subQuestion))
+						return false;
+				}
+				return true;
+			}
+		}
+		return !TextUtils.isEmpty(studentQuestion.getStudentAnswer());
 	}
 
 	@Override
